When one params instance measures a second set of items, items from the first set can still report. Their late heights can land in the new items' list, and the first callback is handed the new items' heights. Late reports must not touch the current heights or reach a replaced `measureItems` callback, even when a callback itself starts the next measurement. Heights already handed out should no longer be emptied.

`setItems` clears `selectedReservationId` and `mapBounds` and reuses the same two containers for the next items. Every `ItemValueListener` it creates receives `this`, and nothing here detaches the listeners of items from an earlier call. An item that has been replaced but is still laid out therefore keeps a listener pointing at the containers that now belong to other items. The lambda in `measureItems` has the same fault, because it reads `mapBounds` when the report arrives, not when the measurement starts. `SelectedParkingView` calls `measureItems` at two sites on one helper, so overlapping sets are a realistic case.

Take a first set of three items and then a second set of two, none with a saved value. After the second call `mapBounds` is [0, 0]. If the first item of the old set now reports 40, its listener probably writes by position, which turns the new list into [40, 0], and the old callback is handed that list. A report from the old third item would aim at index 2, which the new list does not have. With separate containers, the same report of 40 turns the old list into [40, 0, 0], the current list stays [0, 0], and the old callback is not called.

I want each call to have its own list and its own map of restored values. The listener already takes a `GetParkingsByBoundsParams`, so a fresh kind 2 instance can carry them without any change to the listener's constructor. The outer object points at the same two containers, which means code reading its fields still sees the current items. Saved values stay shared through `categoryIds`, so a late height can still be remembered by item id. Setting the old items' listeners to null would be the other obvious route, but it means keeping the old items around and relying on that property accepting null. Checking only in the callback would not be enough, since the listener could still write into the wrong list.

A nested call needs care. An item with a non-zero value reports while the loop is still attaching listeners, and its callback may start another measurement. If the outer loop carried on, it would put outdated listeners back on items that both calls share, so it has to stop once its list is no longer the current one. I keep the cast and clear of `selectedReservationId` as the first step, so a kind 3 instance still fails there before any field changes. The old list is deliberately not cleared, which also means that heights a callback kept are no longer emptied by the next call.

It still has to be checked that `ItemValueListener` only modifies the containers and never assigns new ones to the fields, because the identity check depends on that. A test should measure two sets, report from an item of the first, and assert that the second list is unchanged and the first callback stays silent. It should also cover a callback that calls `measureItems` again with the same items, and a saved height being restored in a later call. Direct users of `setItems` gain the separate containers, but their own `ItemBody` is not silenced.

@@ -47,10 +47,24 @@
      * id has a saved value get it back and the others get 0, so saved {5→3} with ids [5, 8] gives
      * the list [3, 0].
      */
+    fun setItems(items: List<IdentifiableItem>, body: ItemBody) =
+        attachItems(startPass(), items, body)
+
+    /**
+     * Gives the next items a list and a map of their own, so that a late report from an earlier
+     * item cannot land among their values. Only the saved values are shared.
+     */
+    private fun startPass(): GetParkingsByBoundsParams {
+        (selectedReservationId as HashMap<*, *>).clear()
+        val pass = GetParkingsByBoundsParams()
+        pass.categoryIds = categoryIds
+        mapBounds = pass.mapBounds
+        selectedReservationId = pass.selectedReservationId
+        return pass
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setItems(items: List<IdentifiableItem>, body: ItemBody) {
-        (selectedReservationId as HashMap<*, *>).clear()
-        (mapBounds as MutableList<*>).clear()
+    private fun attachItems(pass: GetParkingsByBoundsParams, items: List<IdentifiableItem>, body: ItemBody) {
         val savedValues = categoryIds as HashMap<Long?, Int?>
         for (item in items) {
             if (savedValues.containsKey(item.getItemId())) {
@@ -61,7 +75,9 @@
             (mapBounds as MutableList<Int>).add(0)
         }
         items.forEachIndexed { index, item ->
-            val listener = ItemValueListener(this, items, body)
+            // A report below may have started another pass, which now owns the items.
+            if (pass.mapBounds !== mapBounds) return
+            val listener = ItemValueListener(pass, items, body)
             item.listener = listener
             item.position = index
             val value = item.value
@@ -75,11 +91,18 @@
 
     /**
      * Kind 2: measures [items]; each time one reports its height, [body] gets the heights of all of
-     * them by position.
+     * them by position. After the next call of this method or [setItems], late reports from
+     * [items] no longer reach [body].
      */
     @Suppress("UNCHECKED_CAST")
-    fun measureItems(items: List<IdentifiableItem>, body: (List<Int>) -> Unit) =
-        setItems(items) { _, _ -> body(mapBounds as List<Int>) }
+    fun measureItems(items: List<IdentifiableItem>, body: (List<Int>) -> Unit) {
+        val pass = startPass()
+        attachItems(pass, items) { _, _ ->
+            if (pass.mapBounds === mapBounds) {
+                body(pass.mapBounds as List<Int>)
+            }
+        }
+    }
 
     override fun toString(): String {
         return when (kind) {
